The display action of an update depends on how its object class is compared with our model names, and that comparison is unreliable. It follows the device language, so on a phone set to Turkish an "invoice" update gets no action, whether the invoice was created or its status changed. It is also inconsistent about letter case: "Form" and "Comment" are accepted, while "Customer" or "Job" yields nothing. The same update should resolve to the same action on every device, and every object class should be recognised in any letter case. Unknown classes should still give null.

getAction decides what an update means by comparing objectClass with the simple names of the model classes. For Customer, Job, Subtask, Invoice and File, it lowercases the simple name with Locale.getDefault() and then compares with ==. For "form" and Comment, it uses equals with ignoreCase set to true. So one function holds two matching rules, and the first of them depends on a device setting that has nothing to do with the data.

The locale is the serious part. In Turkish and Azerbaijani, the lowercase of a capital I is the dotless ı. Of the model names compared here, Invoice is the only one that contains a capital I, so it is the only one that breaks. The others happen to come out the same, which makes the fault easy to miss: on an affected phone everything looks right except invoices.

Take a CREATE update whose objectClass is "invoice" on a device set to Turkish. Today Invoice::class.java.simpleName is "Invoice", lowercasing it gives "ınvoice", and "invoice" == "ınvoice" is false. The File and Comment checks that follow do not match either, so action keeps its initial null and that is what gets returned. On an English device the same input gives CREATED_INVOICE. With the new check, "invoice" is compared with "Invoice" ignoring case, and the result is CREATED_INVOICE on both devices. The later branch for a changed invoice status builds its name in the same way, so it fails in the same way today and is mended by the same check.

The second example needs no unusual locale. A CREATE update with objectClass "Customer" is compared with "customer" today, which is false, and the result is null. With the new check it gives CREATED_CUSTOMER. "Comment" already works in that spelling, because its branch ignores case. I see no reason in the code for the two groups to differ, so I want the lenient rule everywhere.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT in each comparison. That makes invoices work on Turkish devices, but it leaves the two matching rules side by side, and it leaves the same long expression repeated in eight branches, where the next person can copy it wrongly. Comparing with equals and ignoreCase removes the need for a locale altogether, because it compares character by character with case mappings that take no locale. It is also what the form and comment branches already do, so I am extending an existing rule and not inventing a new one.

I also considered plain string literals such as "invoice". They would be short, but they would drop the link between the comparison and the model class, which the present code clearly wants to keep. I therefore put the rule in one small private function, isNameOf, which takes the model class and reads its simpleName. "form" stays a literal, because the present code compares it as one and does not tie it to a model class.

With the condition reduced to one short call, the CREATE part reads better as a single when that returns its result directly. The order of the branches stays the same, files still get their action from fetchActionFromFile(file), and an else branch returns null for a class that matches nothing. Since that part no longer assigns action, I declare the variable further down, just before the checks for the other update types, which are the only ones that still use it.

In the rest of the function I change only the name comparisons for Invoice, Subtask and Job. The test for a "status" key stays in the same conditions, after the name check, so fields is still read there only once the class has matched. What counts as a status change is a separate question, and I do not want to mix it in here.

The visible effect for callers is that some updates which give null today now give an action: invoices on Turkish and Azerbaijani devices, and customers, jobs, subtasks, invoices and files whose class name arrives with capitals. Any code that shows an update only when the action is not null will probably start to show these, which is the intention. In the other direction I expect no loss. A lowercase name that matches now still matches, and even the spelling "ınvoice", which today's lines accept on a Turkish device, still equals "Invoice" when case is ignored, because the uppercase of ı is I. The model names differ from each other by more than case, so no input can move from one branch to another.

The import of Locale goes away, as nothing in getAction needs it any more. Two comments also become false. The header says that the class is matched against lowercased model names, and the remark in the CREATE block says that "Customer" does not match. I reword the first and drop the second, and the explanation of why no locale is involved moves to isNameOf, where the rule now lives.

A test should set the default locale to Turkish, restore it afterwards, and check that a CREATE update for "invoice" gives CREATED_INVOICE and that an invoice update with a "status" key gives CHANGED_INVOICE_STATUS. A second group should run each model name in lowercase and capitalised form under an ordinary locale and expect the same action for both. A last case should use an unknown class such as "vehicle" and expect null, so that the looser comparison is not mistaken for a partial match.

@@ -1,6 +1,7 @@
 /*
  * Turns an Update into a display action and decodes its changed fields. getAction first matches
- * the object class against lowercased model names. For CREATE updates the class alone picks the
+ * the object class against the model names, in any letter case and independently of the device
+ * language. For CREATE updates the class alone picks the
  * action. For any other type, whether the fields JSON has a "status" key also counts, and Job
  * updates also split on ASSIGNMENT versus UPDATE. getFields parses the same fields JSON into a
  * class the caller picks, using the shared Gson instance. Combinations that match nothing yield
@@ -17,40 +18,31 @@
 import com.lanlavex.fieldpulse.model.comment.Comment
 import com.lanlavex.fieldpulse.model.util.GsonProvider
 import com.lanlavex.fieldpulse.utils.Helper
-import java.util.Locale
 
 fun Update.getAction(): Update.Action? {
     // A missing object class returns null before the type is even looked at.
     val objectClass = objectClass ?: return null
 
-    var action: Update.Action? = null
-
     // CREATE returns inside this block, so the status-based checks below never apply to created
     // objects.
     if (type == Update.Type.CREATE) {
-        // This is an exact match against the lowercased simple name, so "customer" matches but
-        // "Customer" does not, while form and comment below match in any case.
-        if (objectClass == Customer::class.java.simpleName.lowercase(Locale.getDefault())) {
-            action = Update.Action.CREATED_CUSTOMER
-        } else if (objectClass == Job::class.java.simpleName.lowercase(Locale.getDefault())) {
-            action = Update.Action.CREATED_SERVICE
-        } else if (objectClass.equals("form", true)) {
-            action = Update.Action.CREATED_FORM
-        } else if (objectClass == Subtask::class.java.simpleName.lowercase(Locale.getDefault())) {
-            action = Update.Action.CREATED_TASK
-        } else if (objectClass == Invoice::class.java.simpleName.lowercase(Locale.getDefault())) {
-            action = Update.Action.CREATED_INVOICE
-        } else if (objectClass == File::class.java.simpleName.lowercase(Locale.getDefault())) {
+        return when {
+            objectClass.isNameOf(Customer::class.java) -> Update.Action.CREATED_CUSTOMER
+            objectClass.isNameOf(Job::class.java) -> Update.Action.CREATED_SERVICE
+            objectClass.equals("form", true) -> Update.Action.CREATED_FORM
+            objectClass.isNameOf(Subtask::class.java) -> Update.Action.CREATED_TASK
+            objectClass.isNameOf(Invoice::class.java) -> Update.Action.CREATED_INVOICE
             // For files the action is not fixed but comes from the update's file.
-            action = fetchActionFromFile(file)
-        } else if (objectClass.equals(Comment::class.java.simpleName, true)) {
-            action = Update.Action.CREATED_COMMENT
+            objectClass.isNameOf(File::class.java) -> fetchActionFromFile(file)
+            objectClass.isNameOf(Comment::class.java) -> Update.Action.CREATED_COMMENT
+            else -> null
         }
-        return action
     }
 
+    var action: Update.Action? = null
+
     // Any other update type is resolved from the object class and the changed fields
-    if (objectClass == Invoice::class.java.simpleName.lowercase(Locale.getDefault()) && fields?.asJsonObject?.get("status") != null) {
+    if (objectClass.isNameOf(Invoice::class.java) && fields?.asJsonObject?.get("status") != null) {
         action = Update.Action.CHANGED_INVOICE_STATUS
     } else if (objectClass.equals("form", true)) {
         // Form updates never give null here: a status key means a status change, and anything
@@ -60,9 +52,9 @@
         } else {
             Update.Action.CHANGED_FORM_INFORMATION
         }
-    } else if (objectClass == Subtask::class.java.simpleName.lowercase(Locale.getDefault()) && fields?.asJsonObject?.get("status") != null) {
+    } else if (objectClass.isNameOf(Subtask::class.java) && fields?.asJsonObject?.get("status") != null) {
         action = Update.Action.CHANGED_TASK_STATUS
-    } else if (objectClass == Job::class.java.simpleName.lowercase(Locale.getDefault())) {
+    } else if (objectClass.isNameOf(Job::class.java)) {
         // A null type leaves action null, and types other than ASSIGNMENT and UPDATE map to null
         // too.
         type?.let { type ->
@@ -87,6 +79,14 @@
 
 
 /**
+ * Whether this object class names the given model, in any letter case. The comparison uses no
+ * locale on purpose: lowercasing "Invoice" on a Turkish device gives a dotless i, which would
+ * never equal "invoice".
+ */
+private fun String.isNameOf(model: Class<*>): Boolean =
+    equals(model.simpleName, ignoreCase = true)
+
+/**
  * Null fields return null without logging. Otherwise the object class and raw fields are logged
  * before Gson maps them onto fieldsType.
  */
